Tidy up the body of ShowSyncWarningLambda. Today one method picks a preference name from a bare numeric resource id, checks it, builds the key and writes the flag. It also loads a suspension marker that it never uses, and invoke throws away whatever the body returns and answers Unit by itself. Working out which entry is written should read separately from writing it, the id should say what it is for, and invoke should report the body's own result. The entry, the stored value, the order of checks and the Unit result must stay exactly as they are.

The job of ShowSyncWarningLambda is small: take the snapshot held in L$0, find out which boolean entry to set, and set it to $value. In the present code invokeSuspend does all of that in one run. The cast, the context check, the string lookup, the key construction and the write sit side by side. The only hint about which entry is meant is a comment above a bare 2131952508 in the middle of the method. Anyone who wants to know what is stored has to read past the coroutine plumbing to find it.

Two leftovers make it harder to read. The body starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards reads, which suggests a suspension point that does not exist. invoke, for its part, ignores what invokeSuspend returns and hands back its own Unit. That is harmless while the body always ends in Unit.INSTANCE, but it puts the same fact in two places. If the body ever did suspend and returned the marker, invoke would hide it and the caller would take the work as finished.

I want the body to be a short sequence: check the incoming result, take the snapshot, resolve the name, write the flag, return Unit. Name resolution and the write each become a private method, and the resource id becomes a private constant that carries the comment about the sibling lambdas' entries. The unused marker and its import go away. invoke returns the body's result directly, so there is one place that decides what the lambda yields.

I could stop at naming the number and deleting the dead local, but the two concerns would stay interleaved and invoke would still discard the result. Going the other way, I could move the shared shape of the sibling lambdas into a common base class. That reaches into other classes for a gain this one does not need, and the resource id and the flag are the only things here that I would want to stand out. Private methods keep the public surface untouched: the constructor, the public fields, create, invoke and invokeSuspend all keep their signatures.

Order matters more than it looks. Today the cast of L$0 comes before the context is read, and the context check comes before the string lookup. If L$0 holds something that is not a Preferences, the cast fails before the context is touched. I keep the cast as its own statement ahead of the name lookup so that the same failure still wins. The write stays last, so a null context or a missing string still leaves the snapshot without a new value from this lambda.

The ColorPrefs.Companion access followed by getClass() looks pointless, and I am tempted to drop it. I leave it where it is, at the start of name resolution. Touching that class may be what first initialises it, and whether anything depends on that still has to be checked. Leaving it costs nothing and keeps this a change of shape only.

Take $value as true and suppose the resource text is "sync_warning". Under the present code putBoolean receives true, the snapshot and the key built from "sync_warning", and invoke returns Unit.INSTANCE because it returns its own local. Under the new code putBoolean receives the same three arguments in the same order, the body returns Unit.INSTANCE, and invoke passes that object on. With $value false only the first argument differs, in both versions.

Now take a settings manager whose context is null. At present checkNotNullParameter throws with the name "context" before any string is read, and putBoolean is never reached. Afterwards the same call throws from inside the name lookup, one frame deeper, and the write method is never entered. The stack trace gains a frame and the exception's text names the new private method instead of invokeSuspend; the exception type and the parameter name in the text do not change. An incoming failure result is still rejected by throwOnFailure before anything else happens, now without the marker being loaded first.

A test should pin down the visible contract, not the split: for both flag values, running the lambda on a snapshot sets the entry named by the resource text and returns Unit. A second case with a null context should expect the exception and find the snapshot unchanged. A third, with L$0 set to an unrelated object and a null context together, should expect the cast failure, since that fixes the order I am taking care to keep.

@@ -12,13 +12,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import tracing.TraceHelper;
 
 public final class ShowSyncWarningLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The string resource whose text names the preference key. It names an entry distinct from
+     * the ones ShowSyncErrorLambda and ShowCalendarWarningLambda write.
+     */
+    private static final int KEY_NAME_RES_ID = 2131952508;
+
     /**
      * The snapshot given to create; it is cast to Preferences and passed to TraceHelper.putBoolean
      * as the target.
@@ -46,29 +51,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowSyncWarningLambda showSyncWarningLambda = (ShowSyncWarningLambda) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body's result is discarded, so invoke returns Unit in every case that does not
-        // throw.
-        showSyncWarningLambda.invokeSuspend(unit);
-        return unit;
+        // The body's result is passed on as it is. The body has no suspension point, so that is
+        // Unit in every case that does not throw.
+        return showSyncWarningLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The snapshot is cast before the name is looked up, and the write comes last, so a
+        // failure in either step leaves the snapshot unwritten.
         Preferences preferenceScope = (Preferences) this.L$0;
+        String keyName = resolveKeyName();
+        writeFlag(preferenceScope, keyName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text that names the preference key through the settings manager's context. It
+     * does not touch the snapshot.
+     */
+    private String resolveKeyName() {
         ColorPrefs.Companion companion = ColorPrefs.Companion;
         Context context = this.this$0.context;
         companion.getClass();
         // Throws if the context is null, before any key is built or any value is written.
         Intrinsics.checkNotNullParameter(context, "context");
-        // This resource id names an entry distinct from the ones ShowSyncErrorLambda and
-        // ShowCalendarWarningLambda write.
-        String string = context.getString(2131952508);
+        String string = context.getString(KEY_NAME_RES_ID);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Writes the captured boolean into the snapshot under the boolean key with the given name.
+     */
+    private void writeFlag(Preferences preferenceScope, String keyName) {
         // Argument order is value, snapshot, key, the same order the sibling lambdas use.
-        TraceHelper.putBoolean(this.$value, preferenceScope, AppUiUtils.booleanPreferenceKey(string));
-        return Unit.INSTANCE;
+        TraceHelper.putBoolean(this.$value, preferenceScope, AppUiUtils.booleanPreferenceKey(keyName));
     }
 }
